Once the trust manager has built its delegate from the keystore file, it keeps using it until something calls reset. If an administrator replaces or edits the trust keystore, for example to add a new CA or drop a compromised one, handshakes go on checking chains against the old certificates until the server or service is reset.

The trust manager should notice on its own that the keystore file has changed and reload it without a restart. The file should not be examined on every handshake. If a reload fails, for example because the file is only half written, trust should not vanish.

Today getDelegate builds an X509TrustManager once and caches it in _delegate. After that it only builds again when _delegate is null, which happens after a failed build or after reset. The class comment says the delegate is reused until reset clears it, and the comment on reset says that is how a replaced or edited keystore gets picked up. So reloading depends entirely on someone outside calling reset at the right moment. If nobody does, the trust anchors from the first load stay in force indefinitely, even though the file on disk now says something different.

What I want is change detection tied to the keystore file itself. The natural signal is the file's modification time plus its length. Both come from java.io.File and cost a single stat each. Comparing both catches the common cases. A copy over the old file changes the mtime. An edit that lands within the same coarse mtime tick usually changes the length. I keep a File for the keystore path in a final field, built in the constructor next to _ksFilename. The constructor's argument checks and the passphrase handling stay as they are, so the call from the SSL helper still compiles and behaves the same.

I record the stamp at load time. I read lastModified and length before the keystore is opened, not after. If the file is rewritten while KeyStore.load is reading it, the recorded stamp is the older one. The next check then sees a difference and loads again, instead of settling on whatever partial content was read. The stamp is only stored when the build produces a delegate, so a failed build never masks a later change.

Statting on every handshake would be wasteful on a busy endpoint. So the check is throttled to at most once per interval, which I set at five seconds through a constant built with TimeUnit.SECONDS.toNanos. The next allowed check time is kept as a System.nanoTime value and compared with the overflow-safe form now - _nextChangeCheck < 0. I use nanoTime rather than currentTimeMillis so that a wall-clock step backwards cannot freeze checking for a long time. A nanoTime value only means something relative to another nanoTime value, and the field starts at zero, so the field must be set before it is first compared. That holds here. The check only runs when a delegate already exists, and every successful build sets _nextChangeCheck to the build time plus the interval.

To make this readable I pull the body of the current getDelegate out into a separate buildDelegate method. It does exactly what the old block did. It looks up the factory, loads the keystore, inits the factory, takes the first X509TrustManager, and logs any exception through SecurityLogger.errorLoadingTrustCertificates. It also returns null on failure, as before. getDelegate becomes a small decision. If there is no delegate, build one, which keeps the current retry-on-every-call behaviour after a failed first build. If there is one and the throttled check reports a change, build a replacement.

The key decision is what happens when that replacement build fails. Keystores are often replaced by copying or by a tool that rewrites in place, so a reader can catch a truncated file and get an IOException or an integrity failure. If I assigned the null result to _delegate, as the first-build path does, one badly timed handshake would leave the endpoint trusting nothing. Every check would throw CertificateException until a later call rebuilt successfully. That is a worse outcome than briefly trusting the previous set. So on a failed reload I keep the old delegate and leave the stamp untouched. keyStoreChanged has already pushed _nextChangeCheck forward, so the next attempt comes one interval later, and the error is logged at most once per interval rather than on every handshake.

reset keeps its meaning and its effect. Clearing _delegate still forces a rebuild on the next call, and a failed rebuild there still leaves null, as the class comment promises for the first-build path. Its comment needs updating, though. It currently presents reset as the way to pick up a changed keystore. That is now only true as a way to pick it up immediately rather than within the check interval, so I reword it that way. The class comment also has to mention the automatic reload and the keep-previous-on-failure rule, otherwise it would be false.

Concurrency stays simple. buildDelegate and keyStoreChanged are private and only reached from the synchronized getDelegate, so the three new mutable fields are guarded by the same monitor as _delegate. I note that next to the fields. Two threads hitting the first handshake after a change still produce one reload. One does the stat and rebuild, and the other waits on the monitor and then sees the new stamp and the pushed-forward check time.

I considered having SSLHelperImpl, which constructs these instances from its keystore, watch for changes and call reset. But the trust manager already owns the file name and is the only place that reads the file. Pushing file watching into the helper would duplicate knowledge of the path and still leave the failure-keeps-old-delegate logic awkward, because reset by design discards the old delegate. A WatchService was another option. It needs a thread and a lifecycle that this class does not have, and it is unreliable on some network filesystems, whereas a throttled stat works everywhere.

Here is a concrete case. Suppose the keystore is loaded with length 2048 and a modification time of 1000000 ms, and later an administrator copies in a new file of length 3100. Under the current lines, every later checkClientTrusted call runs against the trust manager built from the 2048-byte file until reset is called. Under the new lines, the first getDelegate call at least five seconds after the previous check stats the file. It sees a length of 3100 and a different mtime, rebuilds, and from then on uses the new anchors. If that rebuild throws because the copy is still in progress, the old delegate answers the call, and about five seconds later the file is examined again.

Now take the case where the file is deleted. File.lastModified and File.length both return 0 for a missing file, so the check reports a change. The rebuild then fails with a FileNotFoundException from the FileInputStream, which is logged, and the previous delegate stays. This repeats once per interval until the file returns. That seems right: a missing trust store is worth an error in the log, but not worth dropping all trust on a running server. One limit I accept is that a rewrite that keeps the same mtime, because of coarse filesystem granularity, and the exact same length goes unnoticed. reset still covers that case.

Tests should pin down several behaviours. One is that replacing the keystore file with one holding a different CA changes the outcome of checkServerTrusted after the interval has passed, without reset. Another is that a check inside the interval does not reload. Also, truncating the file after a good load leaves the previous delegate in use and logs the load error. After that, a later valid file is picked up. reset should still force an immediate reload. Finally, a failed first build still yields null from getAcceptedIssuers and a CertificateException from both checks.

@@ -1,9 +1,12 @@
 /*
  * Trust manager that checks certificate chains by forwarding them to a JDK X509TrustManager built
  * from a keystore file. The delegate is built the first time it is needed, or when init is called,
- * and is then reused until reset clears it. If building fails, the error is logged and null is
- * kept, so the next call tries again; while no delegate exists, both trust checks throw
- * CertificateException. The keystore passphrase is kept in encrypted form when an
+ * and is then reused until reset clears it or the keystore file changes on disk; the file's
+ * modification time and length are compared with those seen at the last load at most once per
+ * check interval. If building fails, the error is logged and null is kept, so the next call tries
+ * again; a failed reload of a changed file keeps the previous delegate instead. While no delegate
+ * exists, both trust checks throw CertificateException. The keystore passphrase is kept in
+ * encrypted form when an
  * EncryptionService is given and is decrypted only at the moment the keystore is loaded.
  */
 package com.bea.wli.sb.security.ssl;
@@ -15,6 +18,7 @@
 import com.bea.wli.sb.security.SecurityModuleDebug;
 import com.bea.wli.sb.security.platform.SecurityServiceFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.AccessController;
@@ -25,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,7 +47,13 @@
 
     private final static String _defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
+    /**
+     * Minimum time between two looks at the keystore file for changes.
+     */
+    private final static long _changeCheckIntervalNanos = TimeUnit.SECONDS.toNanos(5);
+
     private final String _ksFilename;
+    private final File _ksFile;
     private final String _ksType;
     private final String _ksPassphrase;
     /**
@@ -50,6 +61,17 @@
      * either not built yet or the last build failed.
      */
     private X509TrustManager _delegate;
+    /**
+     * Modification time and length of the keystore file as read just before the delegate in use
+     * was loaded; guarded like _delegate.
+     */
+    private long _loadedLastModified;
+    private long _loadedLength;
+    /**
+     * System.nanoTime value before which the keystore file is not examined again; guarded like
+     * _delegate and set whenever a delegate is built.
+     */
+    private long _nextChangeCheck;
 
     SBTrustManager(String ksFilename, String ksType, String ksPassphrase, EncryptionService es) {
         if (debugEnabled()) {
@@ -59,6 +81,7 @@
             throw new IllegalArgumentException("null or empty keystore filename");
         }
         _ksFilename = ksFilename;
+        _ksFile = new File(ksFilename);
         _ksType = ksType;
         // The passphrase is encrypted only when both it and the service are non-null; otherwise it
         // is stored exactly as passed.
@@ -77,8 +100,8 @@
     }
 
     /**
-     * The next check or getAcceptedIssuers call rereads the keystore file, which picks up a
-     * replaced or edited keystore.
+     * The next check or getAcceptedIssuers call rereads the keystore file at once, without waiting
+     * for change detection to notice a replaced or edited keystore.
      */
     synchronized void reset() {
         if (debugEnabled()) {
@@ -148,47 +171,91 @@
     }
 
     /**
-     * Synchronized so that concurrent first handshakes build one delegate. Any exception from the
-     * factory lookup, the keystore load or the factory init is logged, not thrown, which leaves
-     * the delegate null.
+     * Synchronized so that concurrent first handshakes build one delegate, and so that one thread
+     * at a time rereads a changed keystore. A failed first build leaves the delegate null; a
+     * failed reload of a changed keystore keeps the previous delegate and is retried after the
+     * next check interval.
      */
     private synchronized X509TrustManager getDelegate() {
         if (_delegate == null) {
-            X509TrustManager delegate = null;
-            try {
-                TrustManagerFactory tmf = getJSSETransportManagerFactory(null, _defaultAlgorithm);
-                if (tmf != null) {
-                    KeyStore ks = loadKeyStore();
-                    // The keystore's trusted certificate entries become the trust anchors of the
-                    // resulting managers.
-                    tmf.init(ks);
-                    TrustManager[] trustManagers = tmf.getTrustManagers();
-                    if (trustManagers != null) {
-                        // The first X509TrustManager in the factory's array is used, and any later
-                        // ones are ignored.
-                        for (TrustManager tm : trustManagers) {
-                            if (tm instanceof X509TrustManager) {
-                                delegate = (X509TrustManager) tm;
-                                break;
-                            }
+            _delegate = buildDelegate();
+        }
+        else if (keyStoreChanged()) {
+            if (debugEnabled()) {
+                debug("keystore " + _ksFilename + " has changed on disk; reloading trusted certificates");
+            }
+            X509TrustManager delegate = buildDelegate();
+            if (delegate != null) {
+                _delegate = delegate;
+            }
+            else if (debugEnabled()) {
+                debug("reload of keystore " + _ksFilename + " failed; keeping the previous X509TrustManager delegate");
+            }
+        }
+        return _delegate;
+    }
+
+    /**
+     * Returns true when the keystore file's modification time or length differs from the values
+     * seen at the last successful load. The file is examined at most once per check interval, so
+     * handshakes in between do not touch the filesystem. Called only from getDelegate.
+     */
+    private boolean keyStoreChanged() {
+        long now = System.nanoTime();
+        if (now - _nextChangeCheck < 0) {
+            return false;
+        }
+        _nextChangeCheck = now + _changeCheckIntervalNanos;
+        return _ksFile.lastModified() != _loadedLastModified || _ksFile.length() != _loadedLength;
+    }
+
+    /**
+     * Any exception from the factory lookup, the keystore load or the factory init is logged, not
+     * thrown, and null is returned. On success the modification time and length read before the
+     * load are remembered, so a file rewritten during the load is seen as changed. Called only
+     * from getDelegate.
+     */
+    private X509TrustManager buildDelegate() {
+        long lastModified = _ksFile.lastModified();
+        long length = _ksFile.length();
+        X509TrustManager delegate = null;
+        try {
+            TrustManagerFactory tmf = getJSSETransportManagerFactory(null, _defaultAlgorithm);
+            if (tmf != null) {
+                KeyStore ks = loadKeyStore();
+                // The keystore's trusted certificate entries become the trust anchors of the
+                // resulting managers.
+                tmf.init(ks);
+                TrustManager[] trustManagers = tmf.getTrustManagers();
+                if (trustManagers != null) {
+                    // The first X509TrustManager in the factory's array is used, and any later
+                    // ones are ignored.
+                    for (TrustManager tm : trustManagers) {
+                        if (tm instanceof X509TrustManager) {
+                            delegate = (X509TrustManager) tm;
+                            break;
                         }
                     }
                 }
             }
-            catch (Exception e) {
-                SecurityLogger.errorLoadingTrustCertificates(_ksFilename, e);
-            }
-            if (debugEnabled()) {
-                if (delegate != null) {
-                    debug("found an X509TrustManager delegate");
-                }
-                else {
-                    debug("no X509TrustManager delegate found");
-                }
-            }
-            _delegate = delegate;
-        }
-        return _delegate;
+        }
+        catch (Exception e) {
+            SecurityLogger.errorLoadingTrustCertificates(_ksFilename, e);
+        }
+        if (debugEnabled()) {
+            if (delegate != null) {
+                debug("found an X509TrustManager delegate");
+            }
+            else {
+                debug("no X509TrustManager delegate found");
+            }
+        }
+        if (delegate != null) {
+            _loadedLastModified = lastModified;
+            _loadedLength = length;
+            _nextChangeCheck = System.nanoTime() + _changeCheckIntervalNanos;
+        }
+        return delegate;
     }
 
     private static TrustManagerFactory getJSSETransportManagerFactory(String provider, String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, IOException, CertificateException {
